The "all" button in a leg row only reaches the runner buttons the grid is showing at that moment. In a large field, runners scrolled out of view stay unselected, or stay selected when the user clears the leg. The confirmed bet then quietly differs from what the user asked for. Tapping "all" should select or clear every eligible runner of the leg, visible or not.

The listener on each leg's all button finds the grid and its RunnerAdapter. It flips its own selected state and then loops over grid.getChildCount(), calling setButtonSelected on each child button. A GridView only holds children for the rows it is drawing. So the loop touches the visible runners only. Runners below the fold never get their ids added to, or removed from, the leg's set. getLegsAsStrings inspects every runner of the adapter through getCount() and reads membership from getLegRunners(), so the gap reaches the confirmed bet. Take a leg with 14 runners where the grid shows 8. Tapping all today puts 8 ids in the set, and the leg string holds 8 start numbers. With the fix it holds all 14 eligible start numbers. Tapping all again today clears only what is on screen. Any runners picked earlier further down survive into the bet.

I want the selection to work on the data, not the views. I'll give RunnerAdapter a method that walks every item from 0 to getCount(). It skips runners for which isDisabled is true, the same rule setButtonSelected applies, so non-starters and k-leg-blocked runners stay out. For each remaining runner it adds the id to legRunners or removes it. I could instead scroll the grid or force it to lay out every child, but that is fragile and still ties the choice to views. Writing into the set also fits how the fragment already works: the set is shared with selectedRunners, so the choice survives rebuilds and the saved Bundle without further work.

Once the sets change, the buttons must be restyled. With a k-leg, other legs may also need new dark-gray states. checkDisableKLeg works per position and per button, so it would miss rows that are not drawn. So after updating the set I call notifyDataSetChanged on the adapter of every leg row, up to legsLinearLayout.getChildCount() - 1, the same bound used elsewhere. getView already recomputes selected state from the set and status through setButtonStatus, so visible buttons come out right, and off-screen ones get the same treatment when they scroll in. The legView I pass is the grid's parent, cast to LinearLayout. That matches what setButtonSelected uses, button.getParent().getParent(), so isDisabled's identity check against the k-leg row still holds.

Edge cases: isDisabled for a runner in a non-k-leg row checks only the k-leg's set, and in the k-leg row only the other legs' sets. Adding ids to the row's own set in the loop therefore never changes the verdict for later runners in that row, and evaluating inside the loop is safe. Clearing all also skips disabled runners, as the old per-button path did, so a blocked id stays in the set. getLegsAsStrings filters it out anyway. The toggle state of the all button itself is unchanged, and the comment beside the listener has to describe the new reach.

A test should use a leg with more runners than fit on screen. It should press the all button and assert that the leg string from getLegsAsStrings lists every starter's start number. It should press again and assert the leg string is empty. With a k-leg pool it should check that runners selected in the k-leg stay out of the other legs after all is pressed there.

@@ -286,13 +286,10 @@
 				// sit in the same LinearLayout.
 				GridView grid = (GridView) ((LinearLayout) v.getParent()).findViewById(R.id.bet_selection_item_gridview);
 				RunnerAdapter runnerAdapter = (RunnerAdapter) grid.getAdapter();
-				// The all button toggles its own selected state and applies it to each button the
-				// grid currently holds as a child; setButtonSelected skips disabled runners.
+				// The all button toggles its own selected state and applies it to every runner of
+				// the leg, including those scrolled out of the grid; disabled runners are skipped.
 				v.setSelected(!v.isSelected());
-				for (int i = 0; i < grid.getChildCount(); i++) {
-					Button button = (Button) grid.getChildAt(i);
-					runnerAdapter.setButtonSelected(button, v.isSelected());
-				}
+				runnerAdapter.setAllSelected(v.isSelected(), (LinearLayout) grid.getParent());
 			}
 		});
 
@@ -411,6 +408,28 @@
 			checkDisableKLeg(((GridView) button.getParent()).getPositionForView(button));
 		}
 
+		// Applies the state to every runner of the leg, not only the buttons on screen, and then
+		// lets every leg rebuild its buttons so the k-leg blocking is shown for the new sets.
+		public void setAllSelected(boolean selected, LinearLayout legView) {
+			for (int i = 0; i < getCount(); i++) {
+				Runner runner = getItem(i);
+				if (isDisabled(runner, legView)) {
+					continue;
+				}
+				if (selected) {
+					legRunners.add(runner.getRunnerId());
+				} else {
+					legRunners.remove(runner.getRunnerId());
+				}
+			}
+
+			for (int i = 0; i < legsLinearLayout.getChildCount() - 1; i++) {
+				LinearLayout ll = (LinearLayout) legsLinearLayout.getChildAt(i);
+				GridView gv = (GridView) ll.findViewById(R.id.bet_selection_item_gridview);
+				((RunnerAdapter) gv.getAdapter()).notifyDataSetChanged();
+			}
+		}
+
 		// for pools with a k-leg, refresh the status of the button at this position in every leg
 		// where it is shown; getView sets it for the others when they scroll into view
 		private void checkDisableKLeg(int index) {
